The sign-up activity advert pager stops dead at both ends: on the last advert a further swipe does nothing, and the first cannot be swiped backwards. A screen should be able to ask for endless-feeling paging, with the first advert able to open with neighbours on both sides, and should be able to tell which advert any page shows, for example for a dot indicator. A lone advert must not repeat. Screens that do not ask keep today's paging. Since paging can now go on much longer, preparing a page should request only that page's picture, not every advert's.

The adapter today ties pager positions directly to list indexes. getCount returns the size of the list, or zero when it is null or empty, and instantiateItem uses the position it receives as the index of the view to add. The ends of the list are therefore the ends of the pager. With three adverts the only positions are 0, 1 and 2, so there is nothing to the right of the third advert and nothing to the left of the first. For a strip of banners that is awkward, because going back to the first advert means swiping through all the others again.

The need, then, is a separation between a pager position and an advert index. Once the adapter can report more positions than it has adverts and map each position back to an advert, wrapping follows from that mapping. The pager itself does not have to know anything about it, and ordinary ViewPager swiping keeps working as it is.

I want this to be a choice, since a screen may rely on the position being the index. The two-argument constructor keeps its signature and asks for no looping, so it gives the same counts and positions as now. A three-argument constructor takes the choice. I prefer that to a setter because switching modes under an attached ViewPager would shrink or grow the count sharply while the pager sits on a position that may no longer exist. Fixing the mode at construction removes that case altogether.

For the count I repeat the list a whole number of times instead of returning Integer.MAX_VALUE. A whole multiple keeps the modulo aligned from the first position to the last, and a moderate number avoids asking the ViewPager to deal with enormous jumps, which I would not trust to be cheap. A thousand rounds is far more than anyone swipes through by hand. It is strictly finite, so the paging only feels endless, and I accept that in exchange for simple arithmetic.

Take three adverts with looping on. Under the present lines getCount gives 3 whatever the screen would like. Under the new ones it gives 3000, and the start position is 1500. Position 1500 maps to advert 0, 1499 maps to advert 2, and 1503 maps to advert 0 again. From the start there are 1500 positions to the left and 1499 to the right. With looping off the same list still gives 3, the start position is 0, and position 2 is advert 2.

Looping from position 0 would still leave the first advert with no left neighbour, so the adapter has to offer a starting point in the middle. It cannot move the pager by itself, because it holds no reference to the pager. The screen has to pass that starting position to the pager after setting the adapter. I make the value 0 when looping is off, so a screen can use the same call in both modes.

A dot indicator needs the reverse mapping. A page-change callback delivers the raw position, and 1502 is useless for three dots. Exposing the adapter's own mapping publicly means the screen does not have to know how many rounds there are or repeat the modulo. instantiateItem uses the same method, so the highlighted dot and the picture on the page cannot drift apart.

Short lists need care. One advert with looping on would show itself again on every swipe, which looks broken, so I only loop when there are at least two. A single advert then gives a count of 1 and a start position of 0. A null or empty list also falls to the non-looping path and still reports zero pages, so the modulo never divides by zero. The condition is evaluated on each call from the current list, not stored, so a list whose size changes is judged by its size at that moment.

Two adverts are the interesting case for the views. The ViewPager keeps neighbours of the current page alive, so the same advert can sit on both sides at once. Pages serve as their own keys and isViewFromObject compares by identity, so handing out one view for both positions would fail, and adding a view that already has a parent would throw. The present code already creates fresh views on every call, and I keep that property. That is why I do not keep one prepared view per advert, tempting as it looks.

What I do not keep is the way instantiateItem builds a view for every advert and then uses only one. With three adverts, preparing position 2 creates three views and starts three image loads, and two of those views are dropped. In a short fixed pager that waste is bounded, but when a user can page round and round it recurs on every step. Building just the view for the mapped index gives one view and one load per page. One side effect is that pictures of adverts further away are no longer requested ahead of time, so the placeholder may be visible a little more often on a first pass.

The tags must carry the advert index, not the pager position. onClick reads the index tag back to tell the image viewer where to open, and a value like 1502 would be out of range for a viewer holding three images. Because the mapping happens before the view is built, both the AdvertInfo tag and the index tag come from the same small index, and the click code needs no change beyond its comment, which mentions the building method by its old name.

A test should pin the counts for null, empty, one and three adverts in both modes, the start position, and the mapping on either side of it. It should also check that with two adverts, neighbouring positions holding the same advert return different views, and that the index tag stays within the list when looping. The two-argument constructor deserves its own check that count and mapping equal the plain list.

@@ -2,7 +2,8 @@
  * Pages a list of adverts through a ViewPager as clickable images. A tap either jumps to the
  * advert's target or opens an image viewer at the tapped index. Each page view carries two tags,
  * the AdvertInfo and its index, which onClick reads back. Pages are returned as their own keys, so
- * isViewFromObject compares by identity and destroyItem simply removes the view.
+ * isViewFromObject compares by identity and destroyItem simply removes the view. In loop mode the
+ * pager sees more positions than there are adverts, and getAdvertIndex maps each one to its advert.
  */
 package com.bralevan.activities.module.actmanage.adapter;
 
@@ -43,16 +44,49 @@
      */
     private int placeholderRes = R.drawable.ad_default_688x180_small;
     private int pageIndex = 0;
+    /**
+     * How many times the whole list is repeated in loop mode.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public SignActAdvertAdapter(Context context, List<AdvertInfo> adverts) {
+        this(context, adverts, false);
+    }
+
+    /**
+     * @param loop true to wrap around at both ends; a single advert is never repeated
+     */
+    public SignActAdvertAdapter(Context context, List<AdvertInfo> adverts, boolean loop) {
         this.context = context;
         this.adverts = adverts;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // A null or empty list reports zero pages, so instantiateItem is never reached.
-        return (adverts != null && adverts.size() > 0) ? adverts.size() : 0;
+        int size = (adverts != null && adverts.size() > 0) ? adverts.size() : 0;
+        return isLooping() ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Position of the first advert to open the pager at. In loop mode it lies in the middle, so
+     * that the user can swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? adverts.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Index in the advert list of the advert shown at the given pager position.
+     */
+    public int getAdvertIndex(int position) {
+        return isLooping() ? position % adverts.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && adverts != null && adverts.size() > 1;
     }
 
     @Override
@@ -62,11 +96,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Builds a fresh view for every advert on each call, then adds and returns only the one at
-        // position; the others are dropped.
-        List<WelFarePageAdvertView> views = createPageViews();
-        container.addView(views.get(position));
-        return views.get(position);
+        // Always a fresh view: in loop mode one advert can be on two live pages at the same time.
+        WelFarePageAdvertView view = createPageView(getAdvertIndex(position));
+        container.addView(view);
+        return view;
     }
 
     @Override
@@ -74,26 +107,22 @@
         container.removeView((View) object);
     }
 
-    private List<WelFarePageAdvertView> createPageViews() {
-        List<WelFarePageAdvertView> views = new ArrayList<>();
-        for (int i = 0; i < adverts.size(); i++) {
-            WelFarePageAdvertView imageView = new WelFarePageAdvertView(context);
-            // Width fills the pager; height is fixed by the x280 dimension.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelOffset(R.dimen.x280));
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    private WelFarePageAdvertView createPageView(int index) {
+        AdvertInfo advert = adverts.get(index);
+        WelFarePageAdvertView imageView = new WelFarePageAdvertView(context);
+        // Width fills the pager; height is fixed by the x280 dimension.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getDimensionPixelOffset(R.dimen.x280));
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ImageLoader.loadImage(context, imageView, "https://pic.example" + adverts.get(i).getPic(), placeholderRes);
+        ImageLoader.loadImage(context, imageView, "https://pic.example" + advert.getPic(), placeholderRes);
 
-            // The two tags carry the AdvertInfo and its index for onClick.
-            imageView.setTag(R.id.show_advert_default_id, adverts.get(i));
-            imageView.setTag(R.id.round_rect_img, Integer.valueOf(i));
-            imageView.setOnClickListener(this);
-            
-            views.add(imageView);
-        }
-        return views;
+        // The two tags carry the AdvertInfo and its index for onClick.
+        imageView.setTag(R.id.show_advert_default_id, advert);
+        imageView.setTag(R.id.round_rect_img, Integer.valueOf(index));
+        imageView.setOnClickListener(this);
+        return imageView;
     }
 
     @Override
@@ -124,7 +153,7 @@
             Intent intent = new Intent("com.bralevan.smartestate.action.IMAGE_LIST_VIEWER");
             intent.putStringArrayListExtra("image_list_path", imageUrls);
             intent.putExtra("image_from_server", true);
-            // The index is read back from the tag set in createPageViews; a view without that tag
+            // The index is read back from the tag set in createPageView; a view without that tag
             // would throw here.
             intent.putExtra("image_current_index", ((Integer) v.getTag(R.id.round_rect_img)).intValue());
             // NEW_TASK lets startActivity work when context is not an Activity.
